When the splash screen saves the fetched settings, the rule that a JSON null becomes a null preference is written out ten times, once for each ad id key. Each copy repeats the field name twice and the preference key twice, so a typo in one copy is easy to make and hard to spot, and changing the rule means touching all ten. State the rule once and let each id say only which field goes to which key. The stored keys and values, and the failure on a missing field, must stay exactly as they are.

The part of redirect that fills the preferences is a run of ten blocks with the same shape. Each reads a string field from json, compares it with the text "null", and then calls editor.putString with either null or the field read again. Nothing differs between them except two names: the field in the response and the key in the preferences. Five lines are spent on each pair, and the one fact that matters, which field feeds which key, is spread over all five.

The repetition is a real hazard because each block spells its field twice and its key twice. If the key in the null branch drifts from the key in the else branch, the code still compiles and works for every response that carries a real id. It goes wrong only when the server sends null: the wrong entry is cleared and the stale id stays. The same holds for the two field names. Nobody reading ten near-identical blocks is likely to notice that kind of slip.

The comparison with "null" also needs explaining, and the explanation sits above the first block only. Someone who lands on the block for "uvid" or "fbnadIdSingle" sees a string compared with the word null and has to scroll up to learn that it stands for a JSON null. That comment belongs with the rule, and the rule should exist in one place.

So I want a small private function, copyString, that takes the json object and a field, then the editor and a key. It reads the field once, and passes null to putString when the text is "null" and the value itself otherwise. Each of the ten blocks becomes one call. I put the source pair before the destination pair so that a call reads as from here to there. Both names are plain strings, so the compiler cannot catch a swap, and a clear order is the best protection available at this size.

The obvious temptation is to replace the text comparison with isNull on the JSONObject, which looks cleaner. I decide against it because it is not the same test. isNull also answers true for a key that is absent, so a response without the field would quietly clear the preference, where today getString throws. It would also treat a field whose value is the actual four-letter string "null" differently: the present comparison maps that to a null preference too. optString has a similar problem with absent keys. Keeping getString and the comparison keeps all of these cases as they are.

Another option is a table of field and key pairs walked in a loop. It would be slightly shorter, but it hides the calls behind a data structure and leaves no natural spot for the comment about fbNativeNew feeding several keys. Ten flat calls are easy to search for and sit comfortably beside the putInt calls that follow. An extension function on the editor would work as well, but a plain private member is closer to how the neighbouring checkFolder is written.

Take a response where fbNativeNew is JSON null. Under the present lines getString gives the text "null", all three comparisons succeed, and null is put under "fbnadId", "fbnadIdStatusW" and "fbnadIdSingle". With the function, each of the three calls reads the text "null" into value and puts null under its own key. The editor receives the same three puts in the same order.

Now take fbBannerNew with the value "abc123". Today the comparison fails, the field is read a second time, and "abc123" is put under "fbbanneradId". Afterwards the field is read once and the same text goes under the same key. An empty string is not equal to "null" either, so it is stored as an empty string both before and after. The only difference is one lookup fewer, which has no side effect to lose.

The missing field deserves the same care. At present the getString inside the first condition throws JSONException before anything is put for that key. In the function the read is again the first statement, so it throws at the same point, and the exception passes straight through to the caller because the function catches nothing. The comment after these blocks says that nothing is saved when a later read throws, since commit is never reached. That reasoning holds here too, as the function only queues values on the editor it is given and never commits.

The order of the ten puts stays as it is. All keys are distinct, so order should not affect the outcome, but keeping it makes the result easy to compare with the old blocks. The comment saying that the same fbNativeNew value goes under two further keys remains true and stays above those two calls. The explanation of the "null" text moves to the function, along with its example and a line stating that a missing field throws.

Callers outside this class should notice nothing. The function is private, and redirect keeps its signature and its results. I know that two test classes build SplashActivity through Robolectric and set it up, one of them to fetch the animation view; neither use depends on how the ids are copied. It is still worth checking whether any test covers the stored preferences, as this is probably where a mistake in a pair would surface.

A test should pin the mapping rather than the function. Feed one response in which every id has its own distinct text and assert each of the ten keys, with the three fed by fbNativeNew holding the same value. Feed a second in which every id is null, over preferences that already hold old ids, and assert that the keys are gone. A third, with one id field left out, should leave the earlier preferences untouched. Together these catch a swapped pair, a lost null rule, and a switch to a lenient read.

@@ -147,66 +147,21 @@
             val settings = gs.fromJson(Crypto.Decrypt(res, activity), Settings::class.java)
 
             val editor = sharedPreferences.edit()
-            // org.json getString returns the text "null" for a JSON null value. Such values are
-            // stored as a null preference, which SharedPreferences treats as removing the key. For
-            // example, {"googleBannerNew": null} leaves no "banner" entry.
-            if (json.getString("googleBannerNew").equals("null")) {
-                editor.putString("banner", null)
-            } else {
-                editor.putString("banner", json.getString("googleBannerNew"))
-            }
-            if (json.getString("fbBannerNew").equals("null")) {
-                editor.putString("fbbanneradId", null)
-            } else {
-                editor.putString("fbbanneradId", json.getString("fbBannerNew"))
-            }
-
-            if (json.getString("googleInterstitialNew").equals("null")) {
-                editor.putString("key", null)
-            } else {
-                editor.putString("key", json.getString("googleInterstitialNew"))
-            }
-
-            if (json.getString("googleRewardedNew").equals("null")) {
-                editor.putString("rid", null)
-            } else {
-                editor.putString("rid", json.getString("googleRewardedNew"))
-            }
-
-            if (json.getString("unityId").equals("null")) {
-                editor.putString("uvid", null)
-            } else {
-                editor.putString("uvid", json.getString("unityId"))
-            }
-
-            if (json.getString("googleNativeNew").equals("null")) {
-                editor.putString("nadId", null)
-            } else {
-                editor.putString("nadId", json.getString("googleNativeNew"))
-            }
-
-            if (json.getString("fbInterstitialNew").equals("null")) {
-                editor.putString("fbadId", null)
-            } else {
-                editor.putString("fbadId", json.getString("fbInterstitialNew"))
-            }
-            if (json.getString("fbNativeNew").equals("null")) {
-                editor.putString("fbnadId", null)
-            } else {
-                editor.putString("fbnadId", json.getString("fbNativeNew"))
-            }
+            copyString(json, "googleBannerNew", editor, "banner")
+            copyString(json, "fbBannerNew", editor, "fbbanneradId")
+
+            copyString(json, "googleInterstitialNew", editor, "key")
+            copyString(json, "googleRewardedNew", editor, "rid")
+
+            copyString(json, "unityId", editor, "uvid")
+            copyString(json, "googleNativeNew", editor, "nadId")
+
+            copyString(json, "fbInterstitialNew", editor, "fbadId")
+            copyString(json, "fbNativeNew", editor, "fbnadId")
             // The same fbNativeNew value is also written under fbnadIdStatusW and fbnadIdSingle,
             // so all three keys hold one id.
-            if (json.getString("fbNativeNew").equals("null")) {
-                editor.putString("fbnadIdStatusW", null)
-            } else {
-                editor.putString("fbnadIdStatusW", json.getString("fbNativeNew"))
-            }
-            if (json.getString("fbNativeNew").equals("null")) {
-                editor.putString("fbnadIdSingle", null)
-            } else {
-                editor.putString("fbnadIdSingle", json.getString("fbNativeNew"))
-            }
+            copyString(json, "fbNativeNew", editor, "fbnadIdStatusW")
+            copyString(json, "fbNativeNew", editor, "fbnadIdSingle")
             // getInt and getBoolean throw when a key is missing or has the wrong type. Nothing is
             // then saved, because commit below is never reached.
             editor.putInt("showModule", json.getInt("showModule"))
@@ -292,6 +247,17 @@
 
         // Runs on both paths, so the back button is released even after an error.
         clearWait()
+    }
+
+    /**
+     * Copies one string field of json into the preference key. org.json getString returns the text
+     * "null" for a JSON null value. Such values are stored as a null preference, which
+     * SharedPreferences treats as removing the key. For example, {"fbBannerNew": null} leaves no
+     * "fbbanneradId" entry. A missing field throws JSONException.
+     */
+    private fun copyString(json: JSONObject, field: String, editor: SharedPreferences.Editor, key: String) {
+        val value = json.getString(field)
+        editor.putString(key, if (value == "null") null else value)
     }
 
     private fun checkFolder() {
